When a live channel stalls, shows no picture or fails to start, the stream info sheet gives only the channel's name, its address and, sometimes, the video size. We want it also to show the playback state, how much is buffered, the video and audio formats, the rendered and dropped frames, and any current error, and to say so when there is no player. The same facts should reach the log, without the stream address. The log should also record a sleep timer focus failure that is now swallowed, the video surface becoming ready, and channel list panels being created and dropped.

The comment on streamInfoSheet promises the stream's format, but its Column holds much less than that. It draws channel.name, channel.url, a size line when the player exists and videoSize.width is above 0, and a Close button. The size is the only thing taken from the player, so this sheet, the obvious place to look when a channel misbehaves, cannot tell a stream that is still buffering from one that has failed.

Two cases show the gap. With a null player, the present lines draw the name, the address and Close. With a player that has hit an error before its first frame, width is 0, the size line is left out, and the result is again the name, the address and Close. These are very different faults, and the viewer sees the same screen for both.

The ExoPlayer passed in already holds the missing facts. It has playbackState and isPlaying, totalBufferedDuration, videoFormat and audioFormat, videoDecoderCounters and playerError. The sheet therefore needs no new parameter and no listener of its own. The caller hands over exoPlayer, a channel and a dismiss callback, and that call can stay exactly as it is.

I want the sheet and the log to say the same thing, so the wording belongs in one place that returns a list of strings. I put it in a small private object, StreamDiagnostics, whose lines function takes the nullable player. The sheet calls it once per composition, draws each string as a Text, and joins the same list for the log. Formatting inside the Column would be shorter, but the log would then need a second copy that could drift from the first.

A fact that the player cannot give yet should have no line, which is the rule the size line already follows. A missing videoFormat, audioFormat, counters object or error therefore adds nothing to the list. State and buffered duration are always available from a player, so those two lines always appear. A null player returns the single line "Player: none", which separates the first of my two cases from the second.

Format fields need the same care, because an unset number in a Format is Format.NO_VALUE, which is -1. Printing it directly would give lines such as "-1 Hz". I only print a frame rate, bitrate, channel count or sample rate when it is above 0, and a null MIME type, codec string or language is dropped by listOfNotNull. If nothing at all is left, the description reads "unknown", so there is never a label with nothing after it.

As a worked example, take a player in STATE_READY that is playing 1920 by 1080 video, with 12400 ms buffered, MIME type video/avc, codecs avc1.640028, a frame rate of 25 and a bitrate of 4500000. The present lines show 1920x1080 and nothing else from the player. The new lines keep that and add "State: ready, playing", "Buffered ahead: 12400 ms" and "Video: video/avc, avc1.640028, 25.0 fps, 4500 kbps", followed by audio and frame counts if the player has them.

For the failed case, suppose the player is idle with nothing buffered, and playerError carries the code name ERROR_CODE_IO_BAD_HTTP_STATUS and a cause of class InvalidResponseCodeException. The sheet now shows "State: idle", "Buffered ahead: 0 ms" and "Error: ERROR_CODE_IO_BAD_HTTP_STATUS (InvalidResponseCodeException)". I use the code name and the class of the cause, not the exception message, because both are short enough to read from a sofa and stable enough to search for.

These values are not Compose state, so they are read whenever the sheet composes and do not tick while it stays open. A polling loop or a Player.Listener would keep them live, but it would also bring a lifetime to manage into a sheet that holds no state of its own. A snapshot answers the question of what the player is doing now, and closing and reopening the sheet takes a new one. The function's comment should say this, so that nobody takes a still frame count for a frozen stream.

The log line is written from a LaunchedEffect keyed on the player and channel.number, so ordinary recompositions do not repeat it. It names the channel by its number and leaves the address out, since the number is enough to find the channel and the address would only make the line longer. Text on a television is awkward to copy, so having the same facts in the log is useful in itself.

The sleep timer sheet has a quieter gap. It asks for focus on the Off entry inside runCatching and throws the result away, so when the request fails, the only sign is a list that does not respond to the remote as expected. Absorbing the failure is right, because the sheet is still usable, so I keep runCatching and add onFailure with a warning that carries the exception. This only covers a request that throws. If a request is ignored without an exception, there is still nothing to log.

videoSurface runs onSurface from an effect keyed on the player, and nothing records that this has happened. For a black picture it helps to know whether the surface came up with a player or before one existed, so I log that, along with the aspect, just before onSurface runs. Logging first means the line is there even if the callback throws. The key stays the player, so a different player instance gives a second line, and a change of aspect alone gives none.

The channel picker keeps a panel per view model and relies on a closeable to remove the entry. If that removal ever stopped happening, panels would pile up unnoticed, so I log the number kept at both ends. While getOrPut is still building the value, the new entry is not in the map, so the creation message adds one to panels.size. For a first view model the log reads "Channel list panel built, 1 kept", and after that view model closes, "Channel list panel dropped, 0 kept". The removal itself still comes first in the closeable.

A test should pin down the lines for a null player, for a player with unset format numbers, and for one with an error, because those are the branches most easily broken. It should also check that a failing focus request still leaves the sleep timer sheet open. Two things remain to be checked outside this code. Local JVM tests that reach these paths need an environment where android.util.Log works, and the format and counter getters are marked unstable in Media3, so the project's lint settings may ask for an explicit opt-in.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.foundation.focusable
+import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Text
 import app.domain.playback.LiveTrackOption
@@ -99,18 +102,29 @@
             }
         }, composer, changed)
 
-    /** The stream's format: the channel, its address and the video size. */
+    /**
+     * The stream's format: the channel, its address, the video size, and what StreamDiagnostics
+     * reads from the player. The values are taken as the sheet composes; they do not tick while
+     * it stays open.
+     */
     @JvmStatic
     fun streamInfoSheet(player: ExoPlayer?, channel: LiveChannel, onDismiss: () -> Unit, composer: g1.n_2, changed: Int) =
         invokeComposable({
             androidx.activity.compose.BackHandler { onDismiss() }
+            val details = StreamDiagnostics.lines(player)
             Column {
                 Text(channel.name)
                 Text(channel.url)
                 // The size line appears only when a player exists and reports a positive width.
                 // Before the first frame, width is 0 and the line is left out.
                 player?.videoSize?.takeIf { it.width > 0 }?.let { Text("${it.width}x${it.height}") }
+                details.forEach { Text(it) }
                 LabelButton("Close", onClick = onDismiss)
+            }
+            // Keyed on player and channel, so recompositions do not repeat the line. The channel
+            // goes in by its number, without the address.
+            LaunchedEffect(player, channel.number) {
+                Log.i(TAG, "Stream info, channel ${channel.number}: " + details.joinToString("; "))
             }
         }, composer, changed)
 
@@ -124,9 +138,67 @@
             val off = androidx.compose.runtime.remember { b2.z_2() }
             app.player.LambdaDispatcher(off, onChosen as kotlin.jvm.functions.Function1<*, *>).invoke(androidx.compose.runtime.currentComposer, 0)
             // Keyed on Unit, so focus is asked for once when the sheet enters composition;
-            // runCatching absorbs a failure if the requester is not attached yet.
-            LaunchedEffect(Unit) { runCatching { off.requestFocus() } }
-        }, composer, changed)
+            // runCatching absorbs a failure if the requester is not attached yet, and the log
+            // keeps it, since a list without focus would otherwise be the only sign.
+            LaunchedEffect(Unit) {
+                runCatching { off.requestFocus() }
+                    .onFailure { Log.w(TAG, "Sleep timer: the Off entry did not take focus", it) }
+            }
+        }, composer, changed)
+}
+
+/** The tag for everything this file logs. */
+private const val TAG = "PlayerSheets"
+
+/** Turns what the player reports about itself into short lines, for the stream info sheet and the log alike. */
+private object StreamDiagnostics {
+    /**
+     * One line per fact, in a fixed order. A fact the player cannot give yet (no format, no
+     * decoder, no error) has no line; without a player there is one line saying so.
+     */
+    fun lines(player: ExoPlayer?): List<String> {
+        if (player == null) return listOf("Player: none")
+        return buildList {
+            add("State: " + stateOf(player))
+            add("Buffered ahead: ${player.totalBufferedDuration} ms")
+            player.videoFormat?.let { add("Video: " + describeVideo(it)) }
+            player.audioFormat?.let { add("Audio: " + describeAudio(it)) }
+            player.videoDecoderCounters?.let { counters ->
+                // The playback thread writes the counters; this makes its values visible here.
+                counters.ensureUpdated()
+                add("Frames: ${counters.renderedOutputBufferCount} rendered, ${counters.droppedBufferCount} dropped")
+            }
+            player.playerError?.let { error ->
+                val cause = error.cause?.javaClass?.simpleName
+                add("Error: " + error.errorCodeName + (if (cause == null) "" else " ($cause)"))
+            }
+        }
+    }
+
+    private fun stateOf(player: ExoPlayer): String = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> if (player.isPlaying) "ready, playing" else "ready, not playing"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown"
+    }
+
+    private fun describeVideo(format: Format): String =
+        describe(format, format.frameRate.takeIf { it > 0f }?.let { "$it fps" })
+
+    private fun describeAudio(format: Format): String =
+        describe(format, format.language, format.channelCount.withUnit("channels"), format.sampleRate.withUnit("Hz"))
+
+    /** The MIME type, codecs, [extras] and bitrate, leaving out whatever the format does not state. */
+    private fun describe(format: Format, vararg extras: String?): String {
+        val bitrate = format.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" }
+        return listOfNotNull(format.sampleMimeType, format.codecs, *extras, bitrate)
+            .joinToString(", ")
+            .ifEmpty { "unknown" }
+    }
+
+    /** Null for an unset value, which a Format holds as Format.NO_VALUE (-1). */
+    private fun Int.withUnit(unit: String): String? = takeIf { it > 0 }?.let { "$it $unit" }
 }
 
 /** The player's surface and banners, in the compiled form PlayerOverlay calls. */
@@ -154,7 +226,11 @@
             // Keyed on player, so onSurface runs on first composition and again whenever a
             // different player instance arrives, for example ViewModelAction kind 3 starting
             // playback.
-            LaunchedEffect(player) { onSurface() }
+            LaunchedEffect(player) {
+                // Tells a surface that came up with a player from one still waiting for it.
+                Log.d(TAG, "Video surface ready, player " + (if (player == null) "absent" else "present") + ", aspect $aspect")
+                onSurface()
+            }
         }, composer, changed)
 
     /**
@@ -184,7 +260,12 @@
             // The first composition for a view model builds the panel on viewModelScope and
             // registers removal of its entry on close; later compositions reuse that panel.
             val (panel, close) = panels.getOrPut(viewModel) {
-                viewModel.addCloseable(AutoCloseable { panels.remove(viewModel) })
+                viewModel.addCloseable(AutoCloseable {
+                    panels.remove(viewModel)
+                    Log.d(TAG, "Channel list panel dropped, ${panels.size} kept")
+                })
+                // The new panel is not in the map yet, so it is counted on top.
+                Log.d(TAG, "Channel list panel built, ${panels.size + 1} kept")
                 val close = arrayOf(onDismiss)
                 // The close lambda reads close[0] at call time instead of capturing onDismiss, so
                 // the panel always runs the newest callback.
